When a document action fails and the user is shown an error dialog, nothing is written to the log. The generic, download and offline errors all carry the same title, so a vague description of the dialog does not say which failure occurred. If no dialog appears, the log does not say whether one was ever requested. Each error dialog should leave a trace that names its error case, says whether a completion listener was supplied, and shows whether the navigation call returned. Dialog texts, listeners and navigation must stay as they are, and no user-visible text belongs in the log.

Each of the three builders does the same work today. It loads `R.string.document_error_title` and one message of its own, puts both in a `DialogSpec.ErrorSpec` with null as the third argument and the completion listener as the fourth, and calls the inherited `navigateTo`. None of them writes anything to the log, so the dialog on the screen is the only evidence that a document error was reported.

That evidence is weak. The title is shared, so only the message separates a failed download from a document that is missing while offline, and the message is a string resource that may be translated. Somebody who remembers only that an error box came up cannot tell me which case it was. If no box came up, I cannot tell whether the builder never ran or whether `navigateTo` ran without a visible result.

The second question is a real one for this program. The document viewer fragment holds its `DocumentErrorDialogs` in a nullable field and calls `pdfDialog?.showError(...)`, so a null field skips the call silently. With a log line at the point where the dialog is shown, the absence of that line suggests that the call was skipped or failed earlier, and its presence moves the search to navigation.

I want two lines per dialog, one directly before `navigateTo` and one directly after it. The first names the case and says whether a completion listener was given. The second says that `navigateTo` returned for that case. A first line without a second one means that `navigateTo` did not return normally. The second line does not prove that the dialog became visible, because I only know that the call came back, so its text claims no more than that.

The simplest way would be to put both log calls into each builder. That makes six log calls around three identical `navigateTo` blocks, and the wording could drift apart the next time somebody touches one of them. The builders already differ only in the message resource, so I move the common last step into one private function, `showLoggedError`, and let each builder pass its case name along with the title and message. The spec is then built in one place, with the same four arguments in the same order as now.

I considered deriving the case name from the class of the error object. The builders do not receive that object, only its completion, so I would have to change their parameters for it. A literal such as "DownloadFailed" is also plain to search for, and it stays the same in the log if the class is ever renamed. The cost is that a new case has to supply its own name, but a new case needs its own builder and message anyway, and the parameter is mandatory.

I also considered catching an exception from `navigateTo`, logging it and throwing it again. I leave that out. An uncaught exception is already reported with its stack trace, and that trace contains the builder's name. The missing second line marks the failure well enough for a caller that catches it, and without a catch block there is no doubt that exceptions still reach the caller as they do now.

Both lines use `Log.i`. If the second were at a lower level than the first, a log filter could keep the first and drop the second, and the reader would wrongly conclude that `navigateTo` had failed. Info also suits the content: the dialog is the intended reaction to the failure, not a new fault in this class. The tag is a file-level private constant, so no other file gains a name from it.

As an example, take `DocumentError.DownloadFailed()`, which the viewer fragment passes without a listener. Under the present lines, `showDownloadFailed` receives a null completion, navigates to an `ErrorSpec` with the shared title and the download message, and logs nothing. Under the new lines the same `ErrorSpec` goes to `navigateTo`, and the log has "Showing DownloadFailed dialog, completion listener given: false" followed by "navigateTo returned for DownloadFailed dialog". For a `GenericError` with a listener, the first line ends in "true" and names GenericError, and the listener itself still goes into the spec untouched.

The log deliberately leaves out the title and the message. Both follow from the case name and the device language, so they would add length without adding information. The listener is reduced to whether it is null, because printing the object would at best give a class name and a hash. I do not wrap the listener to log the button press either, since the class comment promises that it is forwarded unchanged and a null one must still reach `ErrorSpec` as null.

Some comments have to follow. The header says that each builder wraps the texts and calls `navigateTo`, which becomes the job of `showLoggedError`. The comment above the builders says that they differ only in the message resource, and from now on they differ in the logged case name as well. The comment on the error cases gains a sentence about what the log says of the listener. The header's remark that nothing is stored between calls remains true, because the case name is only an argument.

A test should show each of the three cases with and without a listener. It should pin down that the spec still carries the same title, message, null third argument and listener, and that the two log lines name the right case in the right order. A swapped literal between two builders is the likeliest mistake, and only a check per case catches it. A further test can let `navigateTo` throw and expect the first line alone, with the exception passing through. Local JVM tests that run this class probably need a stand-in for `android.util.Log`, so the test setup has to be checked for that.

@@ -1,24 +1,30 @@
 /*
  * Shows an error dialog for a failed document action. showError takes one of three DocumentError
  * cases and sends it to a private builder. Each builder loads the shared title and a case-specific
- * message from resources, wraps them in a DialogSpec.ErrorSpec with a null third argument and the
- * case's completion listener, and passes that spec to the inherited navigateTo with the given
- * controller. Nothing is stored between calls, so calls can come in any order.
+ * message from resources and hands them to showLoggedError with the name of its case.
+ * showLoggedError wraps them in a DialogSpec.ErrorSpec with a null third argument and the case's
+ * completion listener, and passes that spec to the inherited navigateTo with the given controller.
+ * It writes one log line before that call and one after it. Nothing is stored between calls, so
+ * calls can come in any order.
  */
 package app.documents.error
 
 import android.content.Context
+import android.util.Log
 import app.dialog2.ButtonSpec
 import app.dialog2.DialogSpec
 import fr.melrovik.app.R
 import fr.melrovik.app.base.NavigationHelper
 import navigation3.NavigationController
 
+private const val LOG_TAG = "DocumentErrorDialogs"
+
 class DocumentErrorDialogs : NavigationHelper() {
 
     /**
      * Each case carries only an optional completion listener, null by default. It is forwarded
-     * unchanged to the dialog spec, so a null listener reaches ErrorSpec as null.
+     * unchanged to the dialog spec, so a null listener reaches ErrorSpec as null. The log says only
+     * whether a listener was given.
      */
     sealed class DocumentError {
         data class GenericError(val completion: ButtonSpec.ButtonClickListener? = null) : DocumentError()
@@ -47,39 +53,21 @@
     }
 
     /**
-     * The three builders differ only in the message resource. The title and the spec layout are
-     * the same in each.
+     * The three builders differ only in the message resource and in the case name that goes to the
+     * log. The title is the same in each, and showLoggedError gives them all the same spec layout.
      */
     private fun showGenericError(context: Context, navigationController: NavigationController, completion: ButtonSpec.ButtonClickListener?) {
         val title = context.getString(R.string.document_error_title)
         val message = context.getString(R.string.document_error_generic_message)
 
-        navigateTo(
-            context,
-            DialogSpec.ErrorSpec(
-                title,
-                message,
-                null,
-                completion,
-            ),
-            navigationController,
-        )
+        showLoggedError(context, navigationController, "GenericError", title, message, completion)
     }
 
     private fun showDownloadFailed(context: Context, navigationController: NavigationController, completion: ButtonSpec.ButtonClickListener?) {
         val title = context.getString(R.string.document_error_title)
         val message = context.getString(R.string.document_error_download_failed_message)
 
-        navigateTo(
-            context,
-            DialogSpec.ErrorSpec(
-                title,
-                message,
-                null,
-                completion,
-            ),
-            navigationController,
-        )
+        showLoggedError(context, navigationController, "DownloadFailed", title, message, completion)
     }
 
     private fun showDocumentNotFoundOffline(
@@ -92,6 +80,22 @@
         // download failures, since all three share the title.
         val message = context.getString(R.string.document_error_not_found_offline_message)
 
+        showLoggedError(context, navigationController, "DocumentNotFoundOffline", title, message, completion)
+    }
+
+    /**
+     * The builders share this step so that every case leaves the same two log lines. The first line
+     * without the second means that navigateTo did not return normally.
+     */
+    private fun showLoggedError(
+        context: Context,
+        navigationController: NavigationController,
+        caseName: String,
+        title: String,
+        message: String,
+        completion: ButtonSpec.ButtonClickListener?,
+    ) {
+        Log.i(LOG_TAG, "Showing $caseName dialog, completion listener given: ${completion != null}")
         navigateTo(
             context,
             DialogSpec.ErrorSpec(
@@ -102,5 +106,6 @@
             ),
             navigationController,
         )
+        Log.i(LOG_TAG, "navigateTo returned for $caseName dialog")
     }
 }
